The selection state maps an earlier selection onto the current one whenever an earlier selection exists, but nothing here ever records that earlier selection, and there is no way to start or finish a transform. Callers need to be able to fix the current selection as the starting point of a transform, ask whether a transform is under way, and end it again. The transformation should start from identity when a transform begins and return to identity when it ends, rather than keeping a stale mapping.

Right now `update` converts the incoming region into drawing coordinates with `transformer.toDrawing`, stores the result in `shapeBounds`, and then, only if `anchorBounds` is non-null, calls `transformation.setPolyToPoly(previous, this.shapeBounds)`. After that it rebuilds the outline through `updatePolyPoints`. The comment calls `anchorBounds` the "previous selection", but nothing in this class ever assigns it. So unless some outside code reaches in and writes the public field, the branch never runs and `transformation` never changes. The class has all the pieces of a transform session except a way to start one.

As an example, suppose a caller calls `update(r1)` and then `update(r2)`. Today `shapeBounds` ends up as `toDrawing(r2)`, `anchorBounds` stays null, and `transformation` is never touched. With the new lines the caller calls `update(r1)`, then an anchoring call, then `update(r2)`. The anchoring call stores `toDrawing(r1)` as the anchor and resets the transformation. The second update then runs `setPolyToPoly(toDrawing(r1), toDrawing(r2))`, so the transformation describes how the selection moved since the transform began. That is what the extension code probably expects when it applies `selectionTransformation.transformation` to the path builder while the Transform tool is active.

I want to give the class an explicit start and end. The start makes the current `shapeBounds` the anchor and resets `transformation` to identity. The end drops the anchor and resets the transformation as well. I also add a small query for whether an anchor is set. The simpler alternative is to tell callers to assign the public `anchorBounds` field themselves. That leaves the transformation holding whatever mapping the last session produced, and it spreads the rule about when to reset across every caller. Keeping the reset next to the field that drives it seems the better place.

For the reset I use `setPolyToPoly(current, current)`. It is the only operation on `Transformation` this file already calls, and mapping a polygon onto itself should give the identity. That is probably how it behaves, but it still has to be checked against the transformation type. I avoid introducing a reset call I cannot see used anywhere here. When there is no selection, the start method returns false and changes nothing, because there is nothing to anchor. The end method clears the anchor in every case but only resets the transformation when a selection exists, since mapping a null polygon is not meaningful.

Anchoring stores the same `QuadPolygon` reference that `shapeBounds` holds. `update` replaces `shapeBounds` with the object returned by `toDrawing` and does not change the old object, so the anchor keeps its value when later updates arrive. That depends on `toDrawing` returning a fresh polygon, which is probably the case for a conversion helper. None of this changes `polyPoints`. The outline depends only on `shapeBounds` and `drawingTransformation`, so the new methods do not need to call `updatePolyPoints`.

Existing callers keep working unchanged. The constructor, `updatePolyPoints`, and the public fields keep their names and behaviour. The listener removal by method reference and the `update` call from the selection callback still compile and do what they do today. If no one anchors, `update` behaves exactly as before. I also rewrite the comments on `anchorBounds`, on the `update` branch, and in the class description so they talk about an anchor set on purpose rather than a "previous selection" that nothing records.

A test should check several things. Anchoring with no selection returns false and leaves `anchorBounds` null. After `update(r1)` and anchoring, the anchor equals `shapeBounds` and the transformation is identity. A following `update(r2)` maps `toDrawing(r1)` onto `toDrawing(r2)`. Clearing the anchor makes the query return false, and a further update leaves the transformation at identity.

@@ -11,10 +11,12 @@
 
 /**
  * Keeps a polygon path in step with the current selection region under a transform.
+ * Once the current selection is anchored, later updates map the anchor onto the new region.
  */
 public final class PolygonSelectionState {
     public QuadPolygon shapeBounds;
     public CornerRect polyPoints;
+    /** Selection the transformation starts from; null while no transform is in progress. */
     public QuadPolygon anchorBounds;
     public final Transformation transformation;
     public final Transformation drawingTransformation;
@@ -47,11 +49,40 @@
         }
     }
 
+    /**
+     * Makes the current selection the starting point of the transformation and resets it to identity.
+     * Returns false and leaves everything unchanged when there is no selection.
+     */
+    public final boolean anchorAtCurrent() {
+        QuadPolygon current = this.shapeBounds;
+        if (current == null) {
+            return false;
+        }
+        this.anchorBounds = current;
+        this.transformation.setPolyToPoly(current, current);
+        return true;
+    }
+
+    /**
+     * Ends the transform. Later updates leave the transformation alone until a new anchor is set.
+     */
+    public final void clearAnchor() {
+        this.anchorBounds = null;
+        QuadPolygon current = this.shapeBounds;
+        if (current != null) {
+            this.transformation.setPolyToPoly(current, current);
+        }
+    }
+
+    public final boolean isAnchored() {
+        return this.anchorBounds != null;
+    }
+
     public final void update(QuadPolygon region) {
         // The stored selection is the region taken back into drawing coordinates, not the region passed in.
         this.shapeBounds = this.transformer.toDrawing(region);
         QuadPolygon previous = this.anchorBounds;
-        // The selection's transformation is updated only when a previous selection exists.
+        // The selection's transformation is updated only while an anchor is set with anchorAtCurrent.
         if (previous != null) {
             this.transformation.setPolyToPoly(previous, this.shapeBounds);
         }
